When the user picks the bank-transfer voucher method and refuses the storage or camera permission, tapping pay does nothing and gives no reason. The user should learn why the gallery did not open. If they chose never to be asked again, the app should take them to where the permission can be granted.

For pay_method 4, the tv_paynow branch asks PermissionCompat for WRITE_EXTERNAL_STORAGE and CAMERA before opening the picker. onGrant opens PictureSelector, but onDenied(String permission, boolean never) has an empty body. A refusal therefore ends silently. The button reads 上传凭证, yet nothing opens and nothing is said. The order stays unpaid and the user has no clue what is wrong. This is worst when never is true: asking again cannot bring the system dialog back, so the voucher path stays blocked until the permission is granted by hand.

The callback already tells the two cases apart, so I handle both inside onDenied. For an ordinary refusal, a ToolsUtils.showWarning message explains that storage and camera access are needed to upload the voucher. The user can then tap the button again and get the prompt again. When never is true, the warning instead says to enable the permissions in settings, and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page. Its data is Uri.fromParts("package", ...) built from the activity's own package name. I prefer this to calling the permission request again from onDenied, because that would loop uselessly once the system has stopped prompting. Uri and Intent are already imported. Only android.provider.Settings has to be imported.

Inside the anonymous callback I call PayActivity.this.getPackageName() and PayActivity.this.startActivity, matching how the surrounding code refers to the activity. The activity is not finished, so when the user comes back from settings they are still on the pay screen with method 4 selected and can tap again. retry(true) probably means the library may re-prompt once before reporting a denial. Either way, whatever reaches onDenied is final for that tap. onGrant and every other pay method stay exactly as they are.

Today, refusing once and refusing with "don't ask again" both leave the screen unchanged with no message. With the new lines, refusing once shows 需要存储和相机权限才能上传凭证 and stays on the screen. Refusing with never set shows 请在设置中开启存储和相机权限后上传凭证 and opens the app's settings page. A test should check the warning text for each value of never, and check that the settings activity is started only when never is true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -270,7 +271,18 @@
 
                                 @Override
                                 public void onDenied(String permission, boolean never) {
-
+                                    // Without storage and camera access the voucher cannot be
+                                    // picked, so tell the user why nothing opened. Once the user
+                                    // chose never to be asked again, asking cannot help, so the
+                                    // app's settings page is opened to grant it there.
+                                    if (never) {
+                                        ToolsUtils.showWarning("请在设置中开启存储和相机权限后上传凭证");
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", PayActivity.this.getPackageName(), null));
+                                        PayActivity.this.startActivity(intent);
+                                    } else {
+                                        ToolsUtils.showWarning("需要存储和相机权限才能上传凭证");
+                                    }
                                 }
                             }).build().request();
                 } else {
